The UDP 5606 receiver test sends the typed-datagram game one timings packet and one telemetry packet, so it only shows that the first values arrive. A receiver that froze on its first reading, or lost the lap as soon as telemetry came without timings, would still pass. During a drive, values change constantly and lap data need not accompany every telemetry packet. The test should also cover later telemetry on its own, which must update the readings and keep the lap, and a move to the next lap. Existing checks must stay as strict.

The typed-datagram half of this test is a single snapshot. It sends one timings packet that puts car 0 on lap 6 and one telemetry packet with 50 m/s, 7300 rpm and gear 4. It then expects game id 35, 180 km/h, 7300 rpm, gear 4 and lap 6, plus two wheel rotations. After that the hub is reset and the other game's packet is built. Nothing asks whether a second packet of either type has any effect.

That leaves two plausible faults uncaught. A receiver that stored the first telemetry and ignored the rest would give exactly the 180 km/h store the test wants. So would one that used the timings for the next telemetry packet and then forgot them, since only one telemetry packet ever follows. On a dashboard the first fault is a frozen display and the second is a lap number that disappears, so both deserve a check.

I want two more rounds after the existing one. In the first, telemetry goes out alone with 60 m/s, 7900 rpm and gear 5. The expected store has 216 km/h, 7900 rpm, gear 5 and still lap 6. Today no such packet is sent, so no lap is ever checked against telemetry that arrives without fresh timings. In the second, timings for lap 7 are followed by telemetry with 30 m/s, 6100 rpm and gear 3, and the expected store has 108 km/h, 6100 rpm, gear 3 and lap 7.

Repeating the raw offsets for each round would bury the cases in byte positions, so I put the two packets behind small builders on top of pc2. One takes the lap; the other takes speed, rpm, gear and the first tyre's rotation. The first round must keep its exact bytes. The gear byte becomes 0x60 combined with the gear, which gives 0x64 for gear 4 as now, and 0x65 and 0x63 for the new rounds. The tyres are written as the given value and the next three whole steps, so 80 still yields 80, 81, 82 and 83 at offsets 160 to 172. The maximum rpm stays at 8500.

The wheel checks need care once there is more than one round. At present they fetch a store with a separate await that matches only game id 35. With several rounds, every store carries that id, so the same condition could return one from an earlier round. Having assertStore return the store it has just checked ties the wheel values to the matching rpm and lap. The first round keeps its expectations of -80 and -83 with the same tolerance, and the second expects -90 and -93, which shows that rotation follows the newer packet too.

Each round uses its own rpm, so assertStore cannot be satisfied by an older store. The case that matters is the last one: once the lap 7 timings arrive, the receiver may publish a store with lap 7 and the old 7900 rpm. The wait asks for 6100 rpm and lap 7 together, so it passes over that intermediate state. I deliberately do not require a store after timings alone, because whether the receiver publishes at that point is not something this test establishes.

I keep the rounds inside the existing test instead of adding a second test method. A separate method would start another receiver on the same port, and whether shutdown has released the port by the time it returns would have to be checked first. It also suits the subject, since keeping a lap across packets only means something within one running receiver. The hub is not reset between these rounds, because the distinct rpm values already separate them.

One assumption remains. The header written by pc2 starts with the same two integers for every packet, so the new rounds repeat them. The receiver probably does not discard packets on that basis, but it should be confirmed when the test is run. The opening comment also needs to say that assertStore returns the store and what the later rounds are for.

@@ -2,7 +2,9 @@
  * Sends Project CARS 2 timings and telemetry packets, then a Project CARS 1 packet, to UDP 5606,
  * and checks what the receiver puts into the hub's data store: game id, km/h, rpm, gear, lap and
  * wheel rotation. pc2 writes the 12-byte header with the packet type. assertStore waits for a
- * store that matches game, rpm and lap, so it sees the timings and telemetry merged.
+ * store that matches game, rpm and lap, so it sees the timings and telemetry merged, and returns it.
+ * Later rounds of typed packets check that telemetry alone updates the readings and keeps the lap,
+ * and that new timings move the lap on.
  */
 package projectcars;
 
@@ -26,13 +28,30 @@
         return b;
     }
 
-    private static void assertStore(int game, float kmh, int rpm, int gear, int lap) throws Exception {
+    /** Car 0, the viewed one, active in P1 on the given lap. */
+    private static byte[] pc2Timings(int lap) {
+        ByteBuffer b = pc2(3, 1063);
+        // Car 0's position byte and its lap, at offsets 14 and 21 past byte 33.
+        b.put(33 + 14, (byte) 0x81).put(33 + 21, (byte) lap);
+        return b.array();
+    }
+
+    /** Speed in m/s, rpm of 8500, gear of 6; the tyres turn at rps, rps + 1, rps + 2 and rps + 3. */
+    private static byte[] pc2Telemetry(float speed, int rpm, int gear, float rps) {
+        ByteBuffer b = pc2(0, 559);
+        b.putFloat(36, speed).putShort(40, (short) rpm).putShort(42, (short) 8500).put(45, (byte) (0x60 | gear));
+        b.putFloat(160, rps).putFloat(164, rps + 1).putFloat(168, rps + 2).putFloat(172, rps + 3);
+        return b.array();
+    }
+
+    private static DataStore assertStore(int game, float kmh, int rpm, int gear, int lap) throws Exception {
         DataStore data = HubProbe.await(d -> d.mGameId() == game && d.mRpm() == rpm && d.mCurrentLap() == lap);
         assertEquals(game, data.mGameId());
         assertEquals(kmh, data.mSpeed(), 0.01f);
         assertEquals(rpm, data.mRpm(), 0f);
         assertEquals(gear, data.mGear());
         assertEquals(lap, data.mCurrentLap());
+        return data;
     }
 
     @Test
@@ -41,19 +60,23 @@
         receiver.start();
         try {
             HubProbe.reset();
-            ByteBuffer timings = pc2(3, 1063); // car 0 (the viewed one) active in P1 on lap 6
-            // Car 0's position byte and its lap 6, at offsets 14 and 21 past byte 33.
-            timings.put(33 + 14, (byte) 0x81).put(33 + 21, (byte) 6);
-            HubProbe.send(5606, timings.array());
-            ByteBuffer telemetry = pc2(0, 559); // 50 m/s, 7300 of 8500 rpm, gear 4 of 6
-            telemetry.putFloat(36, 50f).putShort(40, (short) 7300).putShort(42, (short) 8500).put(45, (byte) 0x64);
-            telemetry.putFloat(160, 80f).putFloat(164, 81f).putFloat(168, 82f).putFloat(172, 83f); // tyre rps
-            HubProbe.send(5606, telemetry.array());
+            HubProbe.send(5606, pc2Timings(6));
+            HubProbe.send(5606, pc2Telemetry(50f, 7300, 4, 80f));
             // 50 m/s × 3.6 = 180 km/h.
-            assertStore(35, 180f, 7300, 4, 6);
-            DataStore wheels = HubProbe.await(d -> d.mGameId() == 35);
-            assertEquals(-80f, wheels.mWheelRotFrontLeft(), 0.01f); // the mapper inverts the sign
-            assertEquals(-83f, wheels.mWheelRotRearRight(), 0.01f);
+            DataStore first = assertStore(35, 180f, 7300, 4, 6);
+            assertEquals(-80f, first.mWheelRotFrontLeft(), 0.01f); // the mapper inverts the sign
+            assertEquals(-83f, first.mWheelRotRearRight(), 0.01f);
+
+            // Telemetry alone: the lap stays. 60 m/s × 3.6 = 216 km/h.
+            HubProbe.send(5606, pc2Telemetry(60f, 7900, 5, 90f));
+            DataStore second = assertStore(35, 216f, 7900, 5, 6);
+            assertEquals(-90f, second.mWheelRotFrontLeft(), 0.01f);
+            assertEquals(-93f, second.mWheelRotRearRight(), 0.01f);
+
+            // The next lap. 30 m/s × 3.6 = 108 km/h.
+            HubProbe.send(5606, pc2Timings(7));
+            HubProbe.send(5606, pc2Telemetry(30f, 6100, 3, 70f));
+            assertStore(35, 108f, 6100, 3, 7);
 
             HubProbe.reset();
             ByteBuffer pc1 = ByteBuffer.allocate(1367).order(ByteOrder.LITTLE_ENDIAN);
